A video program row opens at the page last selected on its view holder, not at the page last selected for the list it shows. When a holder is reused for another list, that list can open in the middle. A list that comes back in a different holder loses its place.

Let the code that binds a row optionally choose the page to open, and optionally hear which page the user moves to afterwards, so it can keep each list's place itself. A chosen page outside the list should open the first page. Existing two-argument binds must behave as they do now.

The selected page lives in `currentPage`, a private field of `VideoProgramViewHolder`. The listener's `onPageSelected` writes the position into it, and binding reads it back before it calls `pageIndicator.setCurrentItem(currentPage)`. Nothing in that path depends on which list is being shown, so the remembered page belongs to the holder and not to the list of programs.

That works while one holder keeps showing one list, but holders in a `RecyclerView` are reused. The only check on the remembered page is whether it is smaller than `garnoToUiModel.garnoTo.size`. That check makes the index safe for the new list, but it cannot tell whether the index was ever chosen for that list.

Take a holder on which the user swipes to page 3 of a list with five programs. If the holder is then bound to another list with four programs, `3 < 4` is true, so the second list opens at page 3 although nobody has touched it. If the first list later comes back in a fresh holder, `currentPage` is 0 there, so it opens at page 0 and the user's place is gone. With the new arguments, the caller passes 0 for the untouched list and 3 for the returning one, and each opens where it should.

The holder cannot solve this alone. It only knows the lists it has been bound to itself, and a list may move between holders. It also has no identifier for a list that I would trust: I would have to check whether `GarnoToUiModel` compares by value, and even then a refreshed model would probably count as a different one. The code that binds the row is the right owner, because it knows which feed item it is binding. So `bind` needs one value going in, the page to open, and one signal coming out, the page the user moves to.

Resetting `currentPage` to 0 in `onRecycle` would be a smaller change, and I decided against it. It would stop a page leaking from one list to another, but every list would lose its place as soon as it scrolled far enough away. It would also change what current callers get. A map of pages inside this class has a similar drawback, because it would need a key from the caller anyway and would have to be shared between holders.

Both new parameters of `bind` therefore default to null. The feed adapter binds this holder with just the model and the image service, so that call still compiles. With a null `initialPage`, `startPage` falls back to `currentPage` and applies the same upper bound as today: a remembered page 3 with two programs still becomes 0, and a remembered page 1 with two programs stays 1.

A page supplied from outside needs one more check than the holder's own value. The listener's positions are page indexes, so a lower bound was never needed, but a caller might pass -1 to mean that nothing is saved. The test `wanted in 0 until pageCount` covers both ends. An `initialPage` of -1 opens page 0, and so does 4 in a list of four. An empty list gives an empty range, so the result is 0, which is also what the present comparison yields.

The timing of the callback needs care. `setCurrentItem` can itself trigger `onPageSelected`, and on a rebind the holder's listener is probably still registered from the previous bind. If the previous callback were still in place, the caller would be told that the old list had moved to a page that was really chosen for the new one, and its saved state would be wrong. So `bind` sets `pageSelectedCallback` to null before it calls `bindPrograms`, and stores the new callback only after that call returns. The page that `bind` opens is then never reported, only later selections are.

One consequence is that a fallback to page 0 is silent. If the caller saved page 3 and the list has shrunk to two programs, the row opens at page 0 and the caller still holds 3. I find that acceptable, because the caller chose the value and can compare it with the list size, and the saved place is still valid if the list grows again. The comment on `bind` says that the opened page is not reported, so this is documented behaviour.

The callback also has to end with the binding. A caller's lambda will often capture the feed item or the adapter's state, and a recycled holder should not hold on to either. `onRecycle` already clears the image loads there, so it is the natural place to set the callback to null as well. The next `bind` installs whatever it is given, including null when the caller passes no callback.

The two arguments are independent, but they are most useful together. If a caller passes only a fixed `initialPage`, every rebind returns to that page and the swipes made in between are lost. If it passes only the callback, the holder's own memory still decides where the row opens. I considered one object that carries both, but two optional arguments are easier to read at the call site, and a sentence in the comment is enough to explain how they combine. The comments at the top of the file and on `currentPage` also have to mention the caller's page, since they describe the holder as the only source.

Tests should pin down the choice of page and the timing of the callback. One holder bound to two lists in turn, with pages 3 and 0 given, should show exactly those pages. Values of -1 and of the list size should open page 0, and a two-argument bind should still restore the holder's page. A rebind that opens a non-zero page should call neither the old nor the new callback, a later swipe should call the new one once with the new position, and a selection after `onRecycle` should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video programs as a swipeable page row with a page indicator. bind builds a new
- * VideoPagerAdapter for each model, hooks it and the indicator to the pager, and restores the page
- * last selected on this holder. Each page inflates its own card, fills in its text and image, and
- * sends clicks to a browser. Image loads from every page go into one shared CompositeDisposable,
- * which onRecycle clears.
+ * VideoPagerAdapter for each model, hooks it and the indicator to the pager, and opens the page the
+ * caller asks for, or else the page last selected on this holder. The caller can also be told when
+ * another page is selected, so that it can keep the page of each list itself. Each page inflates
+ * its own card, fills in its text and image, and sends clicks to a browser. Image loads from every
+ * page go into one shared CompositeDisposable, which onRecycle clears. onRecycle also drops the
+ * caller's page callback.
  */
 package garnoto.ui
 
@@ -34,18 +36,26 @@
     private val pager = view.findViewById<ViewPager>(R.id.pager)
     private val pageIndicator = view.findViewById<CirclePageIndicator>(R.id.pager_indicator)
     /**
-     * Survives rebinding of this holder; only the page change listener updates it, so the
-     * indicator can go back to the page last selected.
+     * Survives rebinding of this holder. The page change listener updates it, and bind replaces it
+     * when the caller names a page. When the caller names none, the indicator goes back to the page
+     * stored here.
      */
     private var currentPage = 0
+    /**
+     * Tells the caller of the latest bind which page the user moves to. It is null while bind is
+     * opening a page and after onRecycle, so a caller never hears about a list that is not its own.
+     */
+    private var pageSelectedCallback: ((Int) -> Unit)? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageScrollStateChanged(state: Int) = Unit
-        // Tracks the selected page only; scroll offsets and scroll states are ignored.
+        // Tracks the selected page and passes it on to the caller; scroll offsets and scroll states
+        // are ignored.
         override fun onPageSelected(position: Int) {
             currentPage = position
+            pageSelectedCallback?.invoke(position)
         }
     }
 
@@ -53,16 +63,53 @@
         // clear disposes all pending loads but keeps the container usable, so later binds can add
         // new loads to it.
         imageLoads.clear()
-    }
-
-    fun bind(garnoToUiModel: GarnoToUiModel, imageLoader: ImageDownloadService) {
-        bindPrograms(garnoToUiModel, imageLoader)
+        // The callback belongs to the list that was shown, so a recycled holder must not keep it.
+        pageSelectedCallback = null
+    }
+
+    /**
+     * Shows the programs of [garnoToUiModel] and opens one of the pages.
+     *
+     * A caller that keeps the page of each list itself should pass both [initialPage] and
+     * [onPageSelected]. With a fixed [initialPage] alone, every later bind goes back to that page
+     * and loses the swipes made in between.
+     *
+     * @param initialPage the page to open, counted from 0. A page outside the list opens page 0.
+     * When null, the page last selected on this holder is opened.
+     * @param onPageSelected called with the new page, counted from 0, when another page is selected
+     * after this bind. The page that bind itself opens is not reported. The callback stays in use
+     * until the next bind or onRecycle.
+     */
+    fun bind(
+        garnoToUiModel: GarnoToUiModel,
+        imageLoader: ImageDownloadService,
+        initialPage: Int? = null,
+        onPageSelected: ((Int) -> Unit)? = null
+    ) {
+        // Opening a page can trigger the page change listener of an earlier bind, so no callback is
+        // set until the page is open.
+        pageSelectedCallback = null
+        bindPrograms(garnoToUiModel, imageLoader, initialPage)
+        pageSelectedCallback = onPageSelected
         // Uses the start padding as the gap between pages, so neighbouring pages can show in the
         // padded area.
         pager.pageMargin = pager.paddingStart
     }
 
-    private fun bindPrograms(garnoToUiModel: GarnoToUiModel, imageDownloadService: ImageDownloadService) {
+    /**
+     * Prefers the caller's page over the one stored on this holder. Either becomes 0 when the list
+     * does not have it: for example, page 3 with 2 programs.
+     */
+    private fun startPage(initialPage: Int?, pageCount: Int): Int {
+        val wanted = initialPage ?: currentPage
+        return if (wanted in 0 until pageCount) wanted else 0
+    }
+
+    private fun bindPrograms(
+        garnoToUiModel: GarnoToUiModel,
+        imageDownloadService: ImageDownloadService,
+        initialPage: Int?
+    ) {
         // A new adapter is created on every bind, so pages are always built from the latest model.
         val adapter = VideoPagerAdapter(garnoToUiModel, this, imageDownloadService)
         pager.adapter = adapter
@@ -70,9 +117,7 @@
             // The indicator is hidden when there are fewer than two pages, such as zero or one.
             pageIndicator.visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
             pageIndicator.setViewPager(pager)
-            // Resets the page when the new list is too short: for example, page 3 saved with 2
-            // programs becomes 0.
-            currentPage = if (currentPage < garnoToUiModel.garnoTo.size) currentPage else 0
+            currentPage = startPage(initialPage, garnoToUiModel.garnoTo.size)
             pageIndicator.setCurrentItem(currentPage)
             // Keeps every page alive instead of recreating pages on swipe, so page image loads are
             // not started again.
